The bill detail list accepts a listener for returning a single item, but rows never call it. Tapping a product does nothing, so a screen that wants to start a return for one line has no way to do it from this list.

Screens should be able to switch a return mode on. While it is on and a listener is set, tapping a row reports that product and its position. Rows with no quantity or weight left should stay inert and look dimmed. Return mode stays off by default, so existing read-only lists behave as they do now.

The adapter already has the outline of a return feature. There is a public `setOnDetailReturnClickListener`, a field `onDetailClickListener` that holds the callback, and an `OnDetailReturnClickListener` interface whose `singleReturnClick` takes the row's entity and its position. The bind method never reaches any of it. `onBindViewHolder` fills the image, name, count, discount, spec and both prices, then ends after the original-price visibility check. Nothing is attached to the row view, so whatever a caller passes to the setter is stored and never called.

What is missing is a way for a row to report that it was picked for return. The interface already fixes the contract: the entity and the position. I want to keep that contract and only deliver on it.

The first decision is which view takes the tap. The `ViewHolder` binds seven views: image, name, spec, discount, count, last price and original price. None of them is a return button, and this adapter cannot add a new view id to the row layout. Using one of the existing text views as the target would be arbitrary and easy to miss. The whole row, `holder.itemView`, is the natural target. It is also how a list of ordered items usually lets you choose one.

The second decision is whether a tap should always trigger a return. This list is a bill record detail, and most of the time it is read-only. If rows started reacting as soon as a listener is set, a caller that registers the listener early would turn every bill view into a return picker. I make return mode explicit instead: a boolean field, `returnEnabled`, that is false by default, with `setReturnEnabled` and `isReturnEnabled` for the hosting screen. While it is false, rows behave exactly as they do today. This also keeps the meaning of the existing setter honest. It still only stores the callback, and I update its comment to say the callback is used only while return mode is on.

Both setters must refresh rows that are already bound. Otherwise a screen that turns return mode on after the list is on screen would see no change until rows are recycled. `setReturnEnabled` calls `notifyDataSetChanged` only when the value actually changes, so a redundant call costs nothing. `setOnDetailReturnClickListener` also notifies, because clickability depends on the listener being present too.

Some rows should not be returnable even in return mode. The quantity the row displays is `productNum`. For a pricing method of 1 it becomes the weight from `getSv_p_weight`; otherwise it is `getProduct_num`. A row whose quantity is zero or below has nothing to give back, so tapping it should do nothing. The display and the return check must agree on what the quantity is. So I pull that choice into a small private helper, `getRowQuantity`, and have the bind method use it where it currently assigns `productNum` in two steps. The count label keeps its current text: the weighed branch still appends `getSv_p_unit`, and the other branch still shows the plain count. The original-price calculation uses the same `productNum` as before, so weighed items are still multiplied by weight.

The row wiring lives in one private method, `bindReturnClick(holder, quantity)`, called as the last step of `onBindViewHolder`. If return mode is on, a listener is set and the quantity is above zero, it makes the row clickable and attaches a click listener. Otherwise it clears the click listener and sets the row not clickable. Both branches set both properties, following the same rule the bind method uses for visibilities: a recycled row must not keep the previous product's state. Without the else branch, a row bound earlier as returnable would stay clickable after being reused for a product with zero quantity.

Inside the click listener I do not capture the `position` passed to `onBindViewHolder` or the entity fetched for it. Positions can shift without a rebind, for example when an item is inserted above, so I read `holder.getAdapterPosition()` at tap time. I skip the call when that is `RecyclerView.NO_POSITION`, which can happen during a layout pass or after removal. Then I look the entity up in `mPrlist` by that position. I also guard against the list being null or shorter than the position, and against the listener being cleared between bind and tap. Each of those returns silently instead of throwing, because a dropped tap is harmless while a crash in a billing screen is not.

For visual feedback, I set the row's alpha on every bind. It is 0.5 when return mode is on and the row has nothing left to return, and 1 in every other case. A user choosing what to return can then see which lines are out. The reset to full opacity on the other path matters for the same recycling reason as before. I considered hiding such rows instead, but that would change `getItemCount` and the positions reported to the listener, so dimming is the safer option.

Two examples show the effect. Take a counted product with `getProduct_num` of 2, return mode on and a listener set. Today, tapping the row does nothing. With the new code, the row is clickable at full opacity, and a tap calls `singleReturnClick` with that entity and its current adapter position. The count label reads "x" plus the formatted 2, exactly as now. Now take a weighed product (pricing method 1) with `getSv_p_weight` of 0, in return mode. The label still reads "x" plus the formatted 0 plus the unit. The row is dimmed to 0.5 and ignores taps, and the listener is never reached.

With return mode left at its default of false, none of this is visible. The row stays non-clickable at full opacity, the name, spec, discount and price logic are untouched, and the struck-through original price still appears only when `oldPrice` differs from `getProduct_total`. A screen that only displays a bill needs no changes.

Nothing new has to be imported. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The interface comment about passing the entity and position still holds. I extend it to say that the position is the one current at the moment of the tap and that only returnable rows report.

A test should cover four things. With return mode off, a bound row is not clickable and has alpha 1, even with a listener set. With return mode on and a listener set, a row with positive quantity calls `singleReturnClick` with the right entity and position. A weighed row is judged by its weight rather than `getProduct_num`. A view holder first bound as returnable and then rebound for a zero-quantity product ends up not clickable and dimmed. Another useful case flips `setReturnEnabled` back to false and checks that rows already on screen stop reacting after the resulting rebind.

@@ -37,13 +37,35 @@
 
     /**
      * Stores the callback for a single-item return; it is kept in onDetailClickListener, declared
-     * below.
+     * below. The callback is only used while return mode is on (see setReturnEnabled). Bound rows
+     * are refreshed so they pick up the new listener straight away.
      */
     public void setOnDetailReturnClickListener(OnDetailReturnClickListener onItemClickListener) {
         this.onDetailClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     private OnDetailReturnClickListener onDetailClickListener;
+    /**
+     * Off by default, so the list stays read-only unless a screen asks for return mode.
+     */
+    private boolean returnEnabled;
+
+    /**
+     * Turns return mode on or off. While it is on and a listener is set, tapping a row with a
+     * quantity (or weight) above zero reports that row to the listener; rows with nothing left
+     * are dimmed and ignore taps. Bound rows are refreshed only when the mode actually changes.
+     */
+    public void setReturnEnabled(boolean returnEnabled) {
+        if (this.returnEnabled != returnEnabled) {
+            this.returnEnabled = returnEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReturnEnabled() {
+        return returnEnabled;
+    }
     private Context context;
 
     public CateringBillRecordDetailAdapter(Context context, List<ExpenseBean.ValuesBean.OrderListBean.PrlistBean> prlist) {
@@ -87,12 +109,11 @@
             }
         }
         holder.tvName.setText(entity.getProduct_name() + tasteNames.toString());
-        double productNum = entity.getProduct_num();
+        double productNum = getRowQuantity(entity);
         // For a pricing method of 1, the weight is the quantity and the unit is appended. For
         // example, a weight of 0.5 and a unit of kg give "x" plus the formatted 0.5 plus kg. Other
         // methods use the product count with no unit.
         if (entity.getSv_pricing_method() == 1) {
-            productNum = entity.getSv_p_weight();
             holder.tvCommodityCount.setText("x" + Global.getDoubleString(productNum) + entity.getSv_p_unit());
         }else
             holder.tvCommodityCount.setText("x" + Global.getDoubleString(productNum));
@@ -143,6 +164,47 @@
             holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         } else {
             holder.tvOriginalPrice.setVisibility(View.GONE);
+        }
+        bindReturnClick(holder, productNum);
+    }
+
+    /**
+     * The quantity a row shows and can return: the weight for a pricing method of 1, otherwise
+     * the product count.
+     */
+    private double getRowQuantity(ExpenseBean.ValuesBean.OrderListBean.PrlistBean entity) {
+        if (entity.getSv_pricing_method() == 1) {
+            return entity.getSv_p_weight();
+        }
+        return entity.getProduct_num();
+    }
+
+    /**
+     * Makes the whole row a return target while return mode is on and a listener is set. A row
+     * whose quantity is not above zero has nothing left to return and stays inert. Both branches
+     * set the click state and alpha, so a recycled row does not keep the previous product's state.
+     * The position is read when the row is tapped, so rows moved since binding report where they
+     * are now.
+     */
+    private void bindReturnClick(final ViewHolder holder, double quantity) {
+        boolean returnable = returnEnabled && onDetailClickListener != null && quantity > 0;
+        holder.itemView.setAlpha(returnEnabled && quantity <= 0 ? 0.5f : 1f);
+        if (returnable) {
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onDetailClickListener == null
+                            || mPrlist == null || adapterPosition >= mPrlist.size()) {
+                        return;
+                    }
+                    onDetailClickListener.singleReturnClick(mPrlist.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -180,7 +242,8 @@
 
     /**
      * The entity and position of a row chosen for return are passed to the listener set through
-     * setOnDetailReturnClickListener.
+     * setOnDetailReturnClickListener. Only rows tapped while return mode is on and with a quantity
+     * above zero are reported, and the position is the one current at the moment of the tap.
      */
     public interface OnDetailReturnClickListener {
         void singleReturnClick(ExpenseBean.ValuesBean.OrderListBean.PrlistBean entity, int position);
